The class that records which weekly lectures have been marked as done spells its column names in several separate places. The qualified names embed the table name by hand, insert writes the bare names as literals, and delete and the checked query each build their own copy of the same "lecture number and year" condition. If a column or the table is renamed, every one of these spellings has to be found and changed together. Each column name and the lecture-and-year condition should be written once, and insert, delete and the checked query should produce exactly the SQL and values they produce today.

The provider has three operations against the CheckingLecture table. Insert puts "LectureNumber" and "Year" into a ContentValues as string literals. Delete passes SQLITEREADER.deleteObjectInWhere a where clause built inline as "LectureNumber == " + lectureNumber + " AND Year == " + year. The checked query builds the same condition from the public qualified constants, Lecture_Number_Col + " == " + lectureNumber + " AND " + Year_Col + " == " + year. Those constants are themselves literals that repeat "CheckingLecture", which is already held in Checking_Lecture_Table.

LectureNumber and Year therefore each appear twice in two different forms, and the condition has two hand-written copies that differ only in whether the names are qualified. Nothing ties them together. If someone renames LectureNumber in the qualified constant and forgets the literal in insert or delete, the code still compiles and only fails at runtime against the database.

My plan is to introduce private bare-name constants for each column: _id, LectureNumber, Day, Month and Year. The public qualified constants then become Checking_Lecture_Table + "." + the bare name. This is a concatenation of compile-time constants, so the public fields keep their names and exact values. Callers that read them, and any switch or annotation that needs a constant expression, are unaffected. Insert uses the bare constants as ContentValues keys. A small private static helper takes the two column spellings plus the lecture number and year and returns the condition. Delete calls it with the bare names and the checked query calls it with the qualified ones.

I considered making both operations use a single spelling, with the qualified names for delete too. SQLite probably accepts a table-qualified column in a DELETE's where clause. Still, that would change the SQL text that deleteObjectInWhere receives, and this task promises identical output, so passing the spelling in keeps each call producing what it produces today. I also considered folding the open/log/close bracketing of insert and delete into a wrapper. That touches the logging and the lifecycle calls, and the checked query closes without opening. That asymmetry lives in SQLITEREADER's contract, which I would rather not disturb in a naming cleanup.

Take delete with lectureNumber 12 and year 2018. Today the clause is "LectureNumber == 12 AND Year == 2018". The helper with the bare names gives the same string character for character: name, " == ", 12, " AND ", name, " == ", 2018. For the checked query with 3 and 2017, today's clause is "CheckingLecture.LectureNumber == 3 AND CheckingLecture.Year == 2017". The helper with Lecture_Number_Col and Year_Col gives the identical string, because those constants still evaluate to the same qualified text.

There are few edge cases. The guard in delete that skips non-positive values stays in front of the helper, so zero or negative input still returns false without touching the database. The helper does no validation and needs none, since it receives ints and cannot inject anything beyond a number. The column list passed to getAllObjectToCursorByQuery still names the three public constants in the same order, so the cursor shape is unchanged. Day_Col and Month_Col are not used in this class, but they are public and probably read elsewhere, so they stay. I derive them from new bare names for consistency rather than drop them. The comment above the qualified constants needs extending to say how they are formed, and the new bare constants get their own comment about where they are used.

A test should pin down that the behaviour is unchanged. Inserting a CheckingLecture, as the calendar fragment test already does, should make checkingLectureIsChecked return true for that lecture number and year. Deleting the same pair should return true and make the check return false again. A test could also assert the literal values of Lecture_Number_Col and Year_Col, so a future rename of the table or column constants is caught if it breaks the public spelling.

@@ -17,13 +17,23 @@
     private static final String Checking_Lecture_Table = "CheckingLecture";
 
     /**
-     * Table-qualified column names, used in the query's column list and where clause.
+     * Bare column names, used for the values written by insert and the where clause of delete.
      */
-    public static final String Checking_Lecture_Id_Col = "CheckingLecture._id";
-    public static final String Lecture_Number_Col = "CheckingLecture.LectureNumber";
-    public static final String Day_Col = "CheckingLecture.Day";
-    public static final String Month_Col = "CheckingLecture.Month";
-    public static final String Year_Col = "CheckingLecture.Year";
+    private static final String Id_Name = "_id";
+    private static final String Lecture_Number_Name = "LectureNumber";
+    private static final String Day_Name = "Day";
+    private static final String Month_Name = "Month";
+    private static final String Year_Name = "Year";
+
+    /**
+     * Table-qualified column names, used in the query's column list and where clause. Each one is
+     * the table name followed by the matching bare name, so both spellings stay in step.
+     */
+    public static final String Checking_Lecture_Id_Col = Checking_Lecture_Table + "." + Id_Name;
+    public static final String Lecture_Number_Col = Checking_Lecture_Table + "." + Lecture_Number_Name;
+    public static final String Day_Col = Checking_Lecture_Table + "." + Day_Name;
+    public static final String Month_Col = Checking_Lecture_Table + "." + Month_Name;
+    public static final String Year_Col = Checking_Lecture_Table + "." + Year_Name;
 
     public CheckingLectureProvider(Context context) {
         // Sets a static path shared by every user of SQLITEREADER, so the most recently created
@@ -41,8 +51,8 @@
             SQLITEREADER.openDatabase();
             Log.d("LOG_APP", "CHECKED LECTURE : " + lecture.getLectureNumber());
             ContentValues contentValues = new ContentValues();
-            contentValues.put("LectureNumber", lecture.getLectureNumber());
-            contentValues.put("Year", lecture.getYear());
+            contentValues.put(Lecture_Number_Name, lecture.getLectureNumber());
+            contentValues.put(Year_Name, lecture.getYear());
             SQLITEREADER.insertObject(Checking_Lecture_Table, contentValues);
             SQLITEREADER.closeDatabase();
             insert = true;
@@ -56,18 +66,26 @@
         if (lectureNumber > 0 && year > 0) {
             SQLITEREADER.openDatabase();
             Log.d("LOG_APP", "CHECKED LECTURE : " + lectureNumber);
-            delete = SQLITEREADER.deleteObjectInWhere(Checking_Lecture_Table, "LectureNumber == " + lectureNumber + " AND Year == " + year);
+            delete = SQLITEREADER.deleteObjectInWhere(Checking_Lecture_Table, lectureWhere(Lecture_Number_Name, Year_Name, lectureNumber, year));
             SQLITEREADER.closeDatabase();
         }
         return delete;
     }
 
     public boolean checkingLectureIsChecked(int lectureNumber, int year){
-        Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(Checking_Lecture_Table, new String[]{Checking_Lecture_Id_Col, Lecture_Number_Col, Year_Col}, Lecture_Number_Col + " == " + lectureNumber + " AND " + Year_Col + " == " + year);
+        Cursor cursor = SQLITEREADER.getAllObjectToCursorByQuery(Checking_Lecture_Table, new String[]{Checking_Lecture_Id_Col, Lecture_Number_Col, Year_Col}, lectureWhere(Lecture_Number_Col, Year_Col, lectureNumber, year));
         // True when at least one row has this lecture number and year.
         boolean isChecked = cursor.moveToFirst();
         cursor.close();
         SQLITEREADER.closeDatabase();
         return isChecked;
     }
+
+    /**
+     * Builds the where clause that matches one lecture number in one year, using the given
+     * spellings (bare or table-qualified) of the two columns.
+     */
+    private static String lectureWhere(String lectureNumberCol, String yearCol, int lectureNumber, int year) {
+        return lectureNumberCol + " == " + lectureNumber + " AND " + yearCol + " == " + year;
+    }
 }
